When isDeliveryRequestStatus or isIncidentView changes after an order's steps are already displayed, the rows on screen keep their old status labels, while rows bound later use the new ones. One list can therefore mix two labellings. Changing either flag should bring every displayed row in line with the current values, and setting the flags before any data arrives should keep working as it does today.

isDeliveryRequestStatus and isIncidentView are plain properties, so assigning one stores a Boolean and does nothing else. The header comment says they are read only when a row is bound, where they are passed into that row's OrderStepItemViewModel to choose the status label. Nothing tells the RecyclerView that bound rows are out of date, and the header turns this into a rule for callers: set the flags first, or accept that only later rows pick them up. That rule is easy to break. The order details view model constructs two of these adapters without arguments, so both flags start as false and can only get another value by assignment afterwards.

Suppose the adapter holds 12 steps, 6 of them are on screen, and isIncidentView goes from false to true. Today those 6 rows keep the labels chosen for false, and a row that is bound afterwards while scrolling gets the label for true. With the new setter, the assignment stores true and calls notifyDataSetChanged(), so the 6 rows are bound again and the whole list follows one value. If isIncidentView is already true and is assigned true again, the setter returns early and nothing is rebound.

I put the refresh in the setters because the adapter is what knows that its labels depend on these values. Asking callers to call setData again after each flag change would make them supply the list a second time just to fix labels. I use notifyDataSetChanged() because both flags apply to every row, so there is no narrower range to report. Both setters share one small helper, which skips the notification when items is empty. Setting flags before the first data therefore stays as quiet as it is now.

setData needs some care, because it assigns isDeliveryRequestStatus itself and will now go through the setter. The assignment comes before items.clear(), so a notification sent from the setter still describes the old list, whose size has not changed yet. That order has to stay, and I note it in a comment there. When the flag differs and old rows exist, setData notifies one extra time, but RecyclerView only requests a layout for each call, so both normally end in the same layout pass. The cost for callers is that changing a flag on a filled adapter now has to happen on the main thread and outside a layout pass, like any other adapter notification. I state that in the header, in place of the old rule.

A test can register an AdapterDataObserver on a filled adapter and check that changing each flag triggers onChanged once, that assigning the same value triggers nothing, and that an empty adapter stays silent. A further case should call setData with a different flag value and check that the item count seen in the first callback is still the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's steps in a RecyclerView and lets a row open its attached file in a Custom Tab.
  * The isDeliveryRequestStatus and isIncidentView flags are read only when a row is bound, and they
- * are passed into that row's OrderStepItemViewModel to choose how its status is labelled. Set them
- * before binding data: changing them later affects only rows bound after the change.
+ * are passed into that row's OrderStepItemViewModel to choose how its status is labelled. Changing
+ * either flag while there are steps rebinds the rows, so the whole list follows the current values.
+ * Like any adapter notification, such a change must be made on the main thread and outside a layout
+ * pass.
  */
 package ps.mtit.hokomati.features.orderDetails.steps
 
@@ -21,9 +23,31 @@
     private val items: ArrayList<OrderStep> = arrayListOf()
 
     var isDeliveryRequestStatus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            relabelRows()
+        }
+
     var isIncidentView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            relabelRows()
+        }
+
+    /**
+     * Rebinds every row after a flag change. Without steps there is nothing to relabel.
+     */
+    private fun relabelRows() {
+        if (items.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
 
     fun setData(data: ArrayList<OrderStep>, isDeliveryRequestStatus: Boolean = this.isDeliveryRequestStatus) {
+        // Assign the flag before touching items: its setter may notify, and the item count must
+        // still match the old list at that moment.
         this.isDeliveryRequestStatus = isDeliveryRequestStatus
         items.clear()
         items.addAll(data)
